The eight-record bitekeeper message only exposes its records as eight separately named fields. Anyone who wants one device has to know which slot it landed in, or write out eight comparisons, and an id above 127 never matches because it is decoded as a negative number.

Let callers fetch a record by its position from 1 to 8, walk the decoded records in order, and look one up by device id, given as 0 to 255 or in the signed form. An unknown id, or a message not yet decoded, yields nothing; a position outside 1 to 8 is rejected. Existing fields and decoding stay unchanged.

The message carries eight device records, and the class hands them out as public fields named mBitekeeper1 onwards. That is fine for code that wants the record in a fixed slot, but not for code that starts from a device. The number is part of the field name, so there is nothing to loop over, and a caller with an id in hand has to spell out every field in turn. Each screen or service that needs this would repeat the same eight-way comparison.

There is a second trap in that comparison. The class comment says each record is eight signed bytes followed by a short voltage, and the id is one of those bytes. A device whose id byte is 0xC8 therefore arrives as -56, not 200. Someone who writes `mBitekeeper1.id == 200` gets false although the device is there, and nothing hints at why. A lookup that lives beside the record is the right place to settle this once.

I want three things on the message: a record by position, all decoded records in order, and a record by device id. Position access is the base, because it is the only one that needs to know the field names. The list is built from it with a loop, and the id lookup runs over the list. If a field name is mistyped, there is a single switch to check and not three places.

The obvious alternative is to replace the eight fields with an array or a list. I reject that because the fields are public and other code may read them directly, so they have to stay. Keeping an array next to them is possible too, but then there are two copies of the same references, and an assignment to a public field would leave the array stale. Reading the fields at the time of the call avoids that question entirely.

Not storing anything also matters for how the message travels. DataService casts the incoming message to this type, logs it, and puts it into a bundle as a serializable. serialVersionUID is set explicitly here, and I add only methods and a static constant, so the message gains no instance state. What goes into the bundle is the same as today, and the logged text is not affected because no toString changes.

Positions count from 1, not 0. The fields are numbered from 1, and a caller who reads mBitekeeper3 in one place and asks for position 3 in another should get the same record. The price is that the list is zero-based, as any Java list is, so position 3 sits at list index 2 once the message is decoded. I accept that, since the list is meant for iterating, and the comment on position access says which field it corresponds to.

A position outside the range is a programming error, so it throws IndexOutOfBoundsException with the offending number in the message. Returning null there would be confusing, because null already has a meaning: the fields stay null on an instance made with the no-argument constructor, and position access on such an instance simply gives back that null. So position 0 or 9 throws, while position 1 on an undecoded message returns null.

The list leaves out null records, which makes it empty before decoding instead of a list of eight nulls that every loop would have to guard against. The id lookup inherits this: on an undecoded message it walks nothing and returns null, the same answer as for an id that no record carries. The list is a fresh one per call, so a caller can sort or trim it without disturbing the message, though the records in it are the message's own objects.

For the id test I compare the low eight bits of both sides. With a stored id of -56, `-56 & 0xFF` is 200, so asking for 200 matches, and asking for -56 matches as well, which keeps a caller working who takes the id straight from another record. With a stored id of 5, asking for 5 gives 5 on both sides. Masking alone would be too generous, however: 456 also has 200 in its low byte. A request below -128 or above 255 is therefore refused before masking.

I put that test on the record itself rather than inside the lookup, because a caller who already holds a record and wants to know whether it is the right device meets exactly the same sign problem. The id field keeps its signed value. Changing the decoding to unsigned would look tidier, but it would alter what existing readers get for high ids, and voltage has the same widening with its sign, as its comment states. Neither is something this work should change quietly.

Two records could carry the same id, and nothing in the lookup can tell which one is meant. I return the one in the lowest position and say so in the comment, so the answer is at least predictable. Whether the sender fills unused slots with a particular id still has to be checked against the device; if it probably uses one, looking up that id returns the first such slot, and a caller who needs to skip those can iterate over the list instead.

A test should set the public fields or decode a payload with distinct ids, then check that positions 1 and 8 return the same objects as the first and last fields, and that 0 and 9 throw. It should pin the list at eight entries in field order, and at zero on a new undecoded message. For ids, a record holding -56 should be found by 200 and by -56 but not by 456, a missing id should give null, and with a duplicated id the lower position should win.

@@ -3,7 +3,8 @@
  * message. unpack() rewinds the payload and fills records 1 to 8 in order. Each record is eight
  * signed bytes followed by a short voltage, giving 8 × 10 = 80 bytes, the value of
  * MAVLINK_MSG_LENGTH. The packet constructor copies the sender IDs and unpacks at once. The
- * records stay null until unpack() runs.
+ * records stay null until unpack() runs. Besides the numbered fields, a record can be reached by
+ * its position, by its device id, or by walking the list of decoded records.
  */
 package com.soldevex.protocol.common.light;
 
@@ -11,6 +12,9 @@
 import com.soldevex.protocol.messages.MAVLinkPayload;
 import com.soldevex.protocol.protocol.MavlinkPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class msg_bitekeeper_pro_data extends MAVLinkMessage {
 
     public static final int MAVLINK_MSG_ID_BITEKEEPER_PRO_DATA = 1;
@@ -24,8 +28,14 @@
     public static final int MAVLINK_MSG_LENGTH = 80 ;
 
     /**
+     * Number of device records in one message; positions run from 1 to this value.
+     */
+    public static final int BITEKEEPER_COUNT = 8;
+
+    /**
      * Only unpack() fills these eight records; they stay null on an instance made with the
-     * no-argument constructor.
+     * no-argument constructor. getBitekeeper(), getBitekeepers() and findBitekeeper() read these
+     * fields at the time of the call.
      */
     public Bitekeeper mBitekeeper1;
     public Bitekeeper mBitekeeper2;
@@ -55,6 +65,18 @@
          * Holds the short from getShort() widened with its sign, so a raw 0xFFFF is stored as -1.
          */
         public long voltage;//电池电压
+
+        /**
+         * Tells whether this record belongs to the given device. The id is decoded from one signed
+         * byte, so an id above 127 is stored as a negative number; both forms are accepted here,
+         * 200 as well as -56.
+         */
+        public boolean hasId(int deviceId) {
+            if (deviceId < Byte.MIN_VALUE || deviceId > 0xFF) {
+                return false;
+            }
+            return (id & 0xFF) == (deviceId & 0xFF);
+        }
 
         @Override
         public String toString() {
@@ -196,6 +218,61 @@
                 '}';
     }
 
+    /**
+     * Returns the record at a position from 1 to BITEKEEPER_COUNT, numbered like the fields, or
+     * null if the message has not been unpacked yet.
+     */
+    public Bitekeeper getBitekeeper(int position) {
+        switch (position) {
+            case 1:
+                return mBitekeeper1;
+            case 2:
+                return mBitekeeper2;
+            case 3:
+                return mBitekeeper3;
+            case 4:
+                return mBitekeeper4;
+            case 5:
+                return mBitekeeper5;
+            case 6:
+                return mBitekeeper6;
+            case 7:
+                return mBitekeeper7;
+            case 8:
+                return mBitekeeper8;
+            default:
+                throw new IndexOutOfBoundsException("Bitekeeper position " + position
+                        + " is not in 1 to " + BITEKEEPER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the decoded records in position order as a new list, empty before unpack() has run.
+     */
+    public List<Bitekeeper> getBitekeepers() {
+        List<Bitekeeper> bitekeepers = new ArrayList<Bitekeeper>(BITEKEEPER_COUNT);
+        for (int position = 1; position <= BITEKEEPER_COUNT; position++) {
+            Bitekeeper bitekeeper = getBitekeeper(position);
+            if (bitekeeper != null) {
+                bitekeepers.add(bitekeeper);
+            }
+        }
+        return bitekeepers;
+    }
+
+    /**
+     * Returns the record of the given device, or null if no decoded record carries that id. If
+     * several do, the one in the lowest position is returned.
+     */
+    public Bitekeeper findBitekeeper(int deviceId) {
+        for (Bitekeeper bitekeeper : getBitekeepers()) {
+            if (bitekeeper.hasId(deviceId)) {
+                return bitekeeper;
+            }
+        }
+        return null;
+    }
+
     public msg_bitekeeper_pro_data() {
         messageId = MAVLINK_MSG_ID_BITEKEEPER_PRO_DATA;
     }
